The countdown digits look exactly the same from the first minute to the last second, so someone glancing at the dialog gets no cue that the time is nearly up. A screen that shows the countdown should be able to ask for the digits to change colour during a final stretch, choosing both how long that stretch is and which colour is used. The digits must return to their normal colours once plenty of time is left again, and also when the countdown is stopped. Screens that do not ask for this must look as they do today.

At the moment updateViews works out remaining as endTime minus the current time, splits it into hours, minutes, seconds and hundredths, and puts text into four TextViews. Nothing there looks at how small remaining has become, and the constructor takes only a View, so a caller has no way to ask for emphasis near the end. The need is purely one of presentation: the arithmetic and the texts are fine and should stay as they are.

I want the choice to belong to whoever creates the timer, because the right length and colour depend on the screen. Two optional constructor parameters do that: urgentMillis, defaulting to 0, which means the feature is off, and urgentColor, defaulting to Color.RED. PayCancelDialog and VipPurchaseDialog both construct CountdownTimer with a single view argument, so they keep compiling and keep their present colours. Settable properties would be the other route, but the first refresh probably happens during construction, and a property assigned afterwards would miss it.

The test itself belongs right after remaining is computed, so the colour and the digits come from the same reading of the clock. Comparing the already split minutes and seconds would be clumsier and would tie the threshold to whole units. The condition is remaining <= urgentMillis, guarded by urgentMillis > 0. The guard matters: if the clock passes endTime just before updateViews reads it, remaining can be slightly negative, and without the guard a timer that never asked for highlighting would flash red for one refresh.

Take a caller that asks for five minutes, 300,000 ms, with 272,340 ms left. The digits read 00, 04, 32 and 34. Under the present lines they appear in whatever colours the views already have; under the new ones they read the same but are red, or whichever colour the caller passed. At 300,001 ms they are still normal, and at exactly 300,000 ms they switch. With 3,723,456 ms left, the value used in the comment beside the calculation, the texts are 01, 02, 03 and 45 and the colours are untouched both before and after.

Going back to normal needs the original colours, and those come from the layout, so I cannot assume one fixed value. I read textColors from each of the four views before any highlighting and keep the results in the same order as the views. That is a ColorStateList, so a view styled with a selector gets its whole selector back, and four views with different colours each get their own. These fields sit among the other view fields, so they should be ready before the first refresh runs.

scheduleTick posts the next refresh after 30 ms, so setting colours on every pass would be needless work on four views. I keep a flag for whether the highlight is on, and applyUrgent returns at once when the state has not flipped. Because updateViews evaluates the condition each time, no separate hook is needed for the moment the count starts over: as soon as remaining is above the threshold again, the next refresh puts the normal colours back.

Stopping is the less obvious case. Both dialogs call cancelTick and also create a timer on the lltimes layout, probably replacing an earlier timer on the same views. If the old timer stopped while highlighted, the new one would read red as the normal colour and never leave it. So cancelTick, after removing the pending callback, also switches the highlight off. For a timer that is not highlighted this does nothing, and if ticking resumes later, the next refresh applies the right state again.

A test should pin down that the default constructor never changes a colour, that the switch happens at the threshold and not one millisecond above it, that each view gets its own earlier colours back when remaining rises, and that a second timer built on the same views after cancelTick starts from the layout's colours. Time comes straight from System.currentTimeMillis, so the exact boundary is awkward to hit; a test would probably have to control the clock through its environment.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateUtils
@@ -15,13 +16,25 @@
 
 /**
  * 倒计时
+ *
+ * @param urgentMillis length of the final stretch, in milliseconds, during which the digits are
+ *   shown in [urgentColor]; 0 leaves their colours alone
+ * @param urgentColor colour value (not a resource id) for the digits in that final stretch
  */
-class CountdownTimer(view: View) {
+class CountdownTimer(
+  view: View,
+  private val urgentMillis: Long = 0,
+  private val urgentColor: Int = Color.RED
+) {
   private val durationMillis: Long = DateUtils.HOUR_IN_MILLIS //设置总时长（毫秒）
   private val hourView = view.findViewById<TextView>(R.id.hour)
   private val minuteView = view.findViewById<TextView>(R.id.minute)
   private val secondView = view.findViewById<TextView>(R.id.second)
   private val hundredthsView = view.findViewById<TextView>(R.id.minsec)
+  private val digitViews = listOf(hourView, minuteView, secondView, hundredthsView)
+  // The layout's own colours, in the order of digitViews, to go back to after the final stretch.
+  private val normalColors = digitViews.map { it.textColors }
+  private var urgent = false
   private val handler = Handler(Looper.getMainLooper())
   private val tickRunnable = Runnable { tick() }
 
@@ -46,6 +59,8 @@
 
   fun cancelTick() {
     handler.removeCallbacks(tickRunnable)
+    // A later timer on the same views must find their normal colours, not the urgent one.
+    applyUrgent(false)
   }
 
   fun tick() {
@@ -63,8 +78,26 @@
     }
   }
 
+  private fun applyUrgent(nowUrgent: Boolean) {
+    // Ticks are frequent, so the colours are only touched when the state flips.
+    if (nowUrgent == urgent) {
+      return
+    }
+    urgent = nowUrgent
+    digitViews.forEachIndexed { index, digitView ->
+      if (nowUrgent) {
+        digitView.setTextColor(urgentColor)
+      } else {
+        digitView.setTextColor(normalColors[index])
+      }
+    }
+  }
+
   fun updateViews() {
     val remaining = endTime - System.currentTimeMillis()
+    // remaining can dip just below 0, so an urgentMillis of 0 has to be ruled out explicitly.
+    applyUrgent(urgentMillis > 0 && remaining <= urgentMillis)
+
     // For example, 3,723,456 ms left gives 1 h, 2 min, 3 s and 45 hundredths, shown as "01", "02",
     // "03" and "45".
     val hours = remaining / (60 * 60 * 1000)
